The copy-link action in the bottom share sheet always copies the same fixed home link, whatever content the sheet was opened for. Someone who opens it on a movie and taps copy-link gets a link that does not lead back to that movie, so the action is of little use for sharing. The screen that opens the sheet should be able to supply the link for its content, and copy-link should copy that link. Screens that supply nothing, or an empty or blank value, should keep today's behaviour and copy the home link.

Today the sheet handles the copy-link row itself. In onViewClick, the rl_share_link case calls DeviceUtils.copyText with a string literal for the site's home address, then shows the copy_success toast. It never asks the listener. Every other actionable row except cancel is passed to the listener as a code from 1 to 4. After the switch, a posted dismiss closes the sheet. The copied text cannot be influenced from outside: the sheet has no setter for it and the listener never sees the tap.

That is the gap. The sheet is opened from a movie detail screen, which builds it with the activity as context and then calls setCollectedImage and setOnShareBtnClickListener. That screen knows which video is showing. The sheet has no way to take that knowledge, so "copy link" pastes the generic homepage. For a share sheet, the link is the content being shared, so this is the piece the sheet most needs the caller to supply.

One fix the code suggests is to route copy-link through the listener as a fifth code and let the activity do the copying. I don't want that. The interface comment says copy-link produces no code, and an existing listener that switches on the type would suddenly receive a value it has never handled. The clipboard call and the toast would also have to move into every caller. Keeping the copy inside the sheet and letting the caller supply only the string is smaller and keeps current callers exactly as they are.

So the sheet gets a shareLink field and a public setShareLink(String). The literal that is copied today becomes a private constant, DEFAULT_SHARE_LINK, holding exactly the same characters. A public getShareLink() returns the link that copy-link would copy at that moment: the stored link if it is non-empty, otherwise the default. The click branch calls DeviceUtils.copyText(getShareLink()) instead of passing the literal. The toast stays as it is, so the user sees the same confirmation.

I want to be clear about what counts as "no link". Null is obvious. An empty string or a run of spaces would otherwise put nothing useful on the clipboard and still show "copied". setShareLink therefore trims its argument, and getShareLink treats an empty result as unset. Calling setShareLink("   ") leaves shareLink as "", and a later tap copies the home link. Calling setShareLink(null) stores null and gives the same result. A real link passed with a trailing newline or surrounding spaces is stored without them, so the clipboard holds a clean link.

For the empty check I use plain Java, shareLink == null || shareLink.isEmpty(), rather than the platform's TextUtils. Nothing new needs importing, and the logic can be exercised in a plain JVM unit test. There the Android stub of TextUtils would not behave like the real one. The method is tiny either way.

Timing matters because setCollectedImage has a documented constraint: it must be called after construction, once the bound fields exist. setShareLink touches no view and only stores a string, and the value is read when the copy-link row is tapped, not when the sheet is built. A caller can set it before or after showing the sheet, or change it between showings if it reuses one instance per screen, as the movie screen probably does with its bottomShareDialog field. The javadoc says this so nobody copies the view-timing warning over by habit.

Here is the concrete behaviour. Today, tapping copy-link on any screen puts "http://www.videoapp.example/" on the clipboard and shows the copy_success toast. With the change, a screen that never calls setShareLink gets exactly the same string, because getShareLink falls back to DEFAULT_SHARE_LINK. This is the case for the movie detail screen as it stands, so its behaviour is unchanged. A screen that calls setShareLink with its content's link, even with a space at either end, gets that link without the spaces. The toast, the listener codes and the posted dismiss are the same as before.

Edge cases I have considered. The listener can still be null, and copy-link never depended on it, so that stays fine. The cancel path, which calls dismiss both directly and from the posted runnable, has nothing to do with this work, and I leave it alone. The sheet does not check that the link looks like a URL. What counts as a valid share link is the caller's business, and refusing text would leave the user with a "copied" toast and nothing copied. I also do not change the codes 1 to 4 or the interface method signature, so any existing implementation compiles and behaves as before.

Some comments need updating. The file header says the sheet "copies a fixed link itself". That becomes false, so it must say the sheet copies the link set through setShareLink, or the home link when none is set. The comment inside the rl_share_link case says copying never reaches the listener. That is still true, so I keep it and add that the copied text is the caller's link with the home link as fallback. The interface javadoc says copy-link produces no code. I keep that sentence and extend it to say the sheet copies the link itself, so someone implementing the listener does not look for a code to do it.

Tests should pin down several things. getShareLink returns the default when nothing has been set, after setShareLink(null), after setShareLink(""), and after setShareLink with only whitespace. It returns the trimmed value for a padded link. A later call replaces an earlier one. Setting a real link and then passing null brings back the default. A test with a click should check that DeviceUtils.copyText receives getShareLink()'s value and that the listener is not called for the copy-link row. That second test probably needs Robolectric or an instrumented run, because it goes through the bound views.

The caller side is separate work. Once this exists, the movie detail screen can call setShareLink with its video's page link next to its existing setCollectedImage call. Until it does, nothing visible changes. This keeps the sheet's change self-contained, with no change to the layout, the ButterKnife bindings or the generated binding class.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with share, copy-link, collect and report actions. Taps on six views all reach
  * onViewClick. It passes share, collect and report to the registered listener as an int code and
- * copies a fixed link itself. It then always posts a dismissal. setCollectedImage lets the caller
- * show the collected state in the icon and label.
+ * copies the share link itself: the link set through setShareLink, or the site's home link when
+ * none is set. It then always posts a dismissal. setCollectedImage lets the caller show the
+ * collected state in the icon and label.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -25,6 +26,17 @@
     }
 
     private OnShareBtnClickListener onShareBtnClickListener;
+
+    /**
+     * Link copied when the caller has set no link, or has set an empty or blank one.
+     */
+    private static final String DEFAULT_SHARE_LINK = "http://www.videoapp.example/";
+
+    /**
+     * Link supplied by the caller for the content being shared, already trimmed; null until set.
+     */
+    private String shareLink;
+
     @BindView(R.id.iv_collect)
     ImageView ivCollected;
     @BindView(R.id.tv_collect)
@@ -41,6 +53,27 @@
     public void setCollectedImage(boolean isCollected) {
         ivCollected.setImageResource(isCollected ? R.drawable.icon_collected_svg : R.drawable.icon_collect_svg);
         tvCollect.setText(isCollected ? mContext.getString(R.string.Word_collectsuccess) : mContext.getString(R.string.collect));
+    }
+
+    /**
+     * Sets the link that copy-link puts on the clipboard, typically the page of the content the
+     * sheet was opened for. Surrounding whitespace is dropped. Null, empty or blank restores the
+     * default home link. Unlike setCollectedImage this touches no view, so it may be called at any
+     * time; the link is read when the copy-link row is tapped.
+     */
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink == null ? null : shareLink.trim();
+    }
+
+    /**
+     * Returns the link copy-link would copy now: the link set through setShareLink, or the default
+     * home link when none is set or the set one is empty after trimming.
+     */
+    public String getShareLink() {
+        if (shareLink == null || shareLink.isEmpty()) {
+            return DEFAULT_SHARE_LINK;
+        }
+        return shareLink;
     }
 
     @OnClick({R.id.rl_share_wx, R.id.rl_share_pyq, R.id.rl_share_link, R.id.ll_collect, R.id.ll_report, R.id.tv_cancel})
@@ -63,8 +96,9 @@
                 break;
             //复制链接
             case R.id.rl_share_link:
-                // Copying is handled here and never reaches the listener.
-                DeviceUtils.copyText("http://www.videoapp.example/");
+                // Copying is handled here and never reaches the listener. The copied text is the
+                // link set by the caller, falling back to the home link.
+                DeviceUtils.copyText(getShareLink());
                 ToastUtil.showShortTimeMsg(mContext.getResources().getString(R.string.copy_success));
                 break;
             //收藏
@@ -101,7 +135,7 @@
 
     /**
      * Codes passed: 1 and 2 for the two share targets, 3 for collect and 4 for report. Copy-link
-     * produces no code.
+     * produces no code; the sheet copies the link from setShareLink, or the home link, itself.
      */
     public interface OnShareBtnClickListener {
         //1:微信好友， 2：朋友圈 ，3：收藏， 4：举报
